The sign-in tests check most flows on both sign-in screens, but the forgotten-password flow runs only on the social screen. Nothing shows that the plain screen sends the reset mail and returns to itself. Only the Google button is tried with no social account set, so a Facebook or Twitter tap that wrongly signs in or changes page would go unnoticed. The sign-out used between social sign-ins also never confirms that it signed out.

The reset flow should be covered on both screens, every social button should be checked with no account, and each sign-out should be confirmed.

Three tests in this class call `start(true, ...)` and then `start(false, ...)`, or loop over both values, so one test exercises `SigninFragment` and `SigninNoSocialFragment` alike. `forgottenPasswordSendsTheResetMail` is not one of them. It starts the social screen, opens the reset screen, checks the invalid e-mail message for an empty field, and then, after a valid address, waits for `current(mActivity) instanceof SigninFragment` and compares the latest toast with `resetMailSentString`. The plain screen's forgot-password path is never run.

I want the same body to run on both screens. As with `checkMistakes` and `checkVerification`, I move it into a helper and call it once after each `start`. One detail differs between the screens: the fragment the flow should come back to. The old wait hard-codes `SigninFragment`, so the helper takes the expected screen class and waits on `signinScreen.isInstance(current(mActivity))`. I could pass a boolean and branch inside the helper, but passing the class keeps the helper as plain as the others and says directly which screen is expected.

A second round inside one test brings a trap. `ShadowToast.getTextOfLatestToast()` keeps its value until the shadow is reset, and `setUp` only runs once per test. Suppose the plain screen returned without showing a toast. The latest toast would still be the `resetMailSentString` text from the social round, and the assertion would pass anyway. The helper therefore calls `ShadowToast.reset()` first, so each round can only see its own toast. I use no other toast API, just the reset and the same getter the test already calls.

While in the helper I also pin down where the flow lands. `signsOutOnBothScreens` already compares `page()` with `SigninFragment.SHOW_LOGIN` on both screens, so the same constant works after the reset. The screen should come back on its login page, not on the logout or validation page. The helper also ends with `noDialogOpen()`. The invalid e-mail dialog is closed by `shown`, and nothing afterwards should open another. The test method keeps its name and becomes two `start` calls, each followed by the helper, with `SigninFragment.class` and then `SigninNoSocialFragment.class`.

The social test has a narrower gap. `aTapOnEachSocialButtonSignsIn` says that with no account set a tap leaves the login page showing and stores no token, but it only checks this for `R.id.googleButton`. The `@After` method clears all three networks, so at the start of the test none of them has an account. I turn the single tap into a loop over the Google, Facebook and Twitter buttons. Each iteration asserts `SHOW_LOGIN`, that the current fragment is still `SigninFragment`, and that the token is empty. The fragment check matters because a stray navigation to home could, in principle, still leave a view animator to read.

I do not assert `noDialogOpen()` in that loop. I don't know whether a tap with no account probably shows an error dialog, and the current lines say nothing about it. Adding that check would be a guess, not a sharpening. The comment in `forgetSocialAccounts` refers to "the first check" of this test, which becomes false once there are three, so I reword it to cover the no-account checks of every button.

The `signOut` helper, used between social sign-ins, clicks `signoutButton` and returns without checking the result. If the sign-out silently failed, the next `socialSignIn` would probably still pass, because `signedInHome` only looks at the home fragment, the new name and a non-empty token. I add the two outcomes that `signsOutOnBothScreens` already establishes for the same click: the page becomes `SHOW_LOGIN` and the stored access token is `""`. Both tests that call `signOut` then check every sign-out they perform, with no change at the call sites.

Two examples. In the social test, a Facebook tap with no account is not checked today. With the loop, after the tap, `page()` must equal `SigninFragment.SHOW_LOGIN` and `getAccessToken()` must be `""`. In the reset test's second round, the plain screen receives `sara@example.com`. Today that round does not exist. With the change, the shadow is empty before the round, the wait succeeds only once the current fragment is a `SigninNoSocialFragment`, and the latest toast must equal `text(R.string.resetMailSentString)` produced in that round.

One thing still has to be checked when this runs. The plain screen probably offers the same `R.id.forgotPassword` entry and `ForgotPasswordFragment` as the social one, with the reset returning to the screen that opened it. If it does not, the new round will show it, which is the point of covering it. The class header comment gets a sentence saying that the reset flow runs on both screens and that toasts are reset between rounds, so a reader knows why the reset call is there.

@@ -4,7 +4,9 @@
  * SigninNoSocialFragment. start also replaces mActivity, so one test may run both screens. The
  * account helpers from the fragments Screens class type, click, wait and close dialogs. The page
  * method reads the view animator for comparison with SigninFragment's SHOW_ constants. After each
- * test, the accounts of all three social networks are cleared.
+ * test, the accounts of all three social networks are cleared. The forgotten-password flow runs on
+ * both screens, and the toast shadow is reset before each round, so a toast from the first screen
+ * cannot pass for one from the second.
  */
 package com.torvobex.fragments;
 
@@ -193,6 +195,9 @@
 		drawer(mActivity, R.string.signOutString);
 		assertEquals(SigninFragment.SHOW_LOGOUT, page());
 		click(mActivity, R.id.signoutButton);
+		// Each sign-out between social sign-ins must really sign out, as on the sign-out test.
+		assertEquals(SigninFragment.SHOW_LOGIN, page());
+		assertEquals("", TorvobexSettings.getAccessToken());
 	}
 
 	private void toTheBackgroundAndBack() {
@@ -212,7 +217,7 @@
 	@After
 	public void forgetSocialAccounts() {
 		// Accounts are cleared for every network, so a social button in a later test finds none,
-		// as the first check of aTapOnEachSocialButtonSignsIn needs.
+		// as the no-account checks of every button in aTapOnEachSocialButtonSignsIn need.
 		for (int networkID : new int[] { FacebookSocialNetwork.ID, TwitterSocialNetwork.ID, GooglePlusSocialNetwork.ID })
 			SocialNetwork.setAccount(networkID, null, null, null);
 	}
@@ -220,10 +225,14 @@
 	@Test
 	public void aTapOnEachSocialButtonSignsIn() {
 		start(true, R.string.signInString);
-		// With no account set, the tap leaves the login page showing and stores no token.
-		click(mActivity, R.id.googleButton);
-		assertEquals(SigninFragment.SHOW_LOGIN, page());
-		assertEquals("", TorvobexSettings.getAccessToken());
+		// With no account set, a tap on any of the three buttons leaves the sign-in screen on its
+		// login page and stores no token.
+		for (int button : new int[] { R.id.googleButton, R.id.facebookButton, R.id.twitterButton }) {
+			click(mActivity, button);
+			assertTrue(current(mActivity) instanceof SigninFragment);
+			assertEquals(SigninFragment.SHOW_LOGIN, page());
+			assertEquals("", TorvobexSettings.getAccessToken());
+		}
 
 		socialSignIn(GooglePlusSocialNetwork.ID, R.id.googleButton, "Laila.g");
 		signOut();
@@ -244,9 +253,12 @@
 		assertTrue(signedInHome("Tarek.tw"));
 	}
 
-	@Test
-	public void forgottenPasswordSendsTheResetMail() {
-		start(true, R.string.signInString);
+	/**
+	 * The toast shadow is reset first, so only a toast shown in this round can satisfy the last
+	 * checks. signinScreen is the screen that opened the reset and must come back.
+	 */
+	private void checkPasswordReset(Class<?> signinScreen) {
+		ShadowToast.reset();
 		click(mActivity, R.id.forgotPassword);
 		assertTrue(current(mActivity) instanceof ForgotPasswordFragment);
 		click(mActivity, R.id.resetButton);
@@ -255,9 +267,19 @@
 
 		type(mActivity, R.id.username, "sara@example.com");
 		click(mActivity, R.id.resetButton);
-		assertTrue(waitFor(() -> current(mActivity) instanceof SigninFragment));
-		// A valid e-mail returns to the sign-in screen, and a toast confirms that the mail was
-		// sent.
+		assertTrue(waitFor(() -> signinScreen.isInstance(current(mActivity))));
+		// A valid e-mail returns to the sign-in screen on its login page, and a toast confirms
+		// that the mail was sent.
 		assertEquals(text(R.string.resetMailSentString), ShadowToast.getTextOfLatestToast());
+		assertEquals(SigninFragment.SHOW_LOGIN, page());
+		assertTrue(noDialogOpen());
+	}
+
+	@Test
+	public void forgottenPasswordSendsTheResetMail() {
+		start(true, R.string.signInString);
+		checkPasswordReset(SigninFragment.class);
+		start(false, R.string.signInString);
+		checkPasswordReset(SigninNoSocialFragment.class);
 	}
 }
